The notification sheet treats the type text inconsistently. Opening the target ignores letter case, but the default image and the button label for several types, such as Event and Reward, need exact case. A notification typed "event" therefore opens the event while the sheet shows no event picture and a generic button. The rules for one type are also spread over three separate chains, so they drift apart easily. Each known type should get its image, label and target under the same case-insensitive match, decided in one place. Correctly cased notifications must look and behave as they do now.

The sheet answers three questions about a notification's type: which default picture to show when no image came with it, what the button says, and what opens on a tap. Each question has its own chain of string comparisons. The chains repeat the same literals, and nothing ties them to each other. Whoever adds or renames a type has to find every chain and remember how each one compares.

They do not compare alike. In the picture chain, Survey, None, Posts, Birthday and Anniversary use equalsIgnoreCase, while Announcement, Event, Reward, Point allocation and Repeated event use equals. In the label chain, Event and Reward again use equals. In openNotification every branch uses equalsIgnoreCase. So the code that decides where a tap leads is more tolerant than the code that tells the user where it leads, and that is the actual defect.

Take type "reward" with an empty image value. Today the border background is cleared, but no branch of the picture chain matches, because the Reward comparison is exact, so the image view keeps whatever the layout gives it. The label chain misses for the same reason and the button keeps its layout text. Yet openNotification does match Reward and goes on to the reward branch. With the new lines the same input gets greetings_new as the picture and view_reward as the label, and the tap leads to the same branch as before.

The smallest remedy would be to swap equals for equalsIgnoreCase in the seven exact comparisons. That removes today's symptom but leaves the cause: three lists of literals that agree only as long as everybody is careful. I prefer a single description of each type that all three decisions read, so a type cannot match in one of them and miss in another.

A private nested enum suits this. Each constant carries the type text, the default image, the button label and whether its target is the notification's URL. The lookup walks the constants and compares without regard to case, so the rule is written once. Resource ids go in as constructor arguments, not as case labels, so it does not matter whether the build treats them as compile-time constants.

Some types have a picture but no label: Announcement, Point allocation, Repeated event, Birthday and Anniversary. Today they simply fall through the label chain. I keep that visible with a named zero meaning that the layout's own value stays. Zero is safe as a marker because it is never a valid resource id, and the sheet already passes 0 to setBackgroundResource to clear the border.

A type that matches nothing also needs an answer. At present such a type sets no picture, sets no label and opens nothing. I give it its own constant with both resources at the marker and no URL target, so callers of the lookup never have to handle null. It has to stay separate from the constant for "None", which is a real type: it shows businessman and opens a link. A comment says so, because the two names are easy to confuse.

Survey and None have an extra condition. Their label appears only when the URL is non-null, non-blank and not the literal "null", and openNotification repeats the same test before it starts the viewer. That test is written out three times in total. I move it into one small private method that keeps the three checks in an order that is safe for null, so the promise on the button and the behaviour of the tap rest on the same answer.

A second example shows what must not move. For type "SURVEY" with the URL "null" and no image, the present lines set businessman, because that comparison ignores case, and leave the button text alone, because the URL test fails. A tap dismisses the sheet and starts nothing. Under the new lines the lookup yields the survey constant, the picture is businessman, the label condition fails because this type opens a URL and there is none, and the tap again starts nothing.

In openNotification I replace only the conditions, not the bodies. The event branch still asks for network, the reward branch still checks the context and parses the object id, and the posts branch still depends on isFeedEnabled. A non-numeric object id still throws in the reward branch exactly as its comment says. That is a separate question, and mixing it in would hide a behaviour change behind a consistency fix. A full switch would also work, but it would reindent every body for no gain.

I look the type up again in openNotification instead of remembering the result from setupDialog in a field. notificationType is public, so other code can set it after the dialog is built, and openNotification reads it at the moment of the tap today. A cached copy could go stale. Walking eleven constants costs nothing worth avoiding here.

Callers should need no attention. MainActivity and ItemClickListener2 create the sheet through its no-argument constructor, and the tests hold it by its class name. The public fields keep their names and types, and the enum is private, so nothing outside can come to depend on it. The only difference anyone can observe is that oddly cased types now get the picture and label that belong to them.

Tests should pin the mismatch first: "event" and "REWARD" without an image should show event_calendar and greetings_new, with the view_event and view_reward texts. "point allocation" should get its picture while the button keeps the layout text. The correctly cased forms belong next to these, to show that they give the same result as before.

The URL rule deserves its own cases: Survey and None with a real address, with blanks only and with "null", checking the label and the tap together. An unrecognised type should leave picture and button text as the layout has them and start nothing. One case should also supply an image value along with a lower-case type, since the label is chosen whether or not an image is loaded, and it is easy to test only the branch without one.

@@ -59,6 +59,69 @@
 	public String notificationType = "";
 	public String notificationUrl ="";
 	public String notificationObjectId = "";
+
+	/**
+	 * Stands in for a resource id where a type has no image or label of its own and the layout's
+	 * value stays. 0 is never a valid resource id.
+	 */
+	private static final int KEEP_LAYOUT = 0;
+
+	/**
+	 * Everything the sheet decides by notification type: the default image, the button label and
+	 * whether the target is the notification's URL. A new type is described here, and its target
+	 * screen, if it has one, is started in openNotification.
+	 */
+	private enum NotificationKind {
+		SURVEY("Survey", R.drawable.businessman, R.string.take_survey, true),
+		/**
+		 * The type literally called "None": a plain message that may carry a link. Not to be
+		 * confused with UNKNOWN.
+		 */
+		NONE("None", R.drawable.businessman, R.string.open_link, true),
+		ANNOUNCEMENT("Announcement", R.drawable.businessman, KEEP_LAYOUT, false),
+		EVENT("Event", R.drawable.event_calendar, R.string.view_event, false),
+		REWARD("Reward", R.drawable.greetings_new, R.string.view_reward, false),
+		POINT_ALLOCATION("Point allocation", R.drawable.greetings_new, KEEP_LAYOUT, false),
+		REPEATED_EVENT("Repeated event", R.drawable.greetings_new, KEEP_LAYOUT, false),
+		POSTS("Posts", R.drawable.businessman, R.string.view_feed, false),
+		BIRTHDAY("Birthday", R.drawable.notification_detail_bday, KEEP_LAYOUT, false),
+		ANNIVERSARY("Anniversary", R.drawable.notification_detail_anniversary, KEEP_LAYOUT, false),
+		/**
+		 * Any type not listed above: the layout stays as it is and nothing opens.
+		 */
+		UNKNOWN("", KEEP_LAYOUT, KEEP_LAYOUT, false);
+
+		final String type;
+		final int defaultImage;
+		final int buttonLabel;
+		final boolean opensUrl;
+
+		NotificationKind(String type, int defaultImage, int buttonLabel, boolean opensUrl) {
+			this.type = type;
+			this.defaultImage = defaultImage;
+			this.buttonLabel = buttonLabel;
+			this.opensUrl = opensUrl;
+		}
+
+		/**
+		 * Finds the kind for a type text, ignoring case; UNKNOWN when nothing matches.
+		 */
+		static NotificationKind of(String type) {
+			for (NotificationKind kind : values()) {
+				if (kind.type.equalsIgnoreCase(type)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
+	 * A blank URL or the literal "null" means there is no link to open.
+	 */
+	private boolean hasUrl() {
+		return null != notificationUrl && !notificationUrl.trim().equals("") && !notificationUrl.equals("null");
+	}
 
 	@Override
 	public void onAttach(Context context) {
@@ -118,6 +181,7 @@
 			//fetch the appropriate detail using notification_type and associated HREF to perform the corresponding operation
 
 			notificationType = data.getString("notification_type", "");
+			NotificationKind kind = NotificationKind.of(notificationType);
 			String notificationImage = data.getString("notification_image", "");
 			notificationPk = data.getString("notification_pk", "");
 			notificationUrl = data.getString("notification_url", "");
@@ -135,44 +199,14 @@
 				border.setBackgroundResource(0);//removes the circular border
 
 				//without a notification image, pick a default image according to the type of notification
-				if (notificationType.equalsIgnoreCase("Survey")) {
-					detailImg.setImageResource(R.drawable.businessman);
-				} else if (notificationType.equalsIgnoreCase("None")) {
-					detailImg.setImageResource(R.drawable.businessman);
-				} else if (notificationType.equals("Announcement")) {
-					detailImg.setImageResource(R.drawable.businessman);
-				} else if (notificationType.equals("Event")) {
-					detailImg.setImageResource(R.drawable.event_calendar);
-				} else if (notificationType.equals("Reward")) {
-					detailImg.setImageResource(R.drawable.greetings_new);
-				} else if (notificationType.equals("Point allocation")) {
-					detailImg.setImageResource(R.drawable.greetings_new);
-				} else if (notificationType.equals("Repeated event")) {
-					detailImg.setImageResource(R.drawable.greetings_new);
-				} else if (notificationType.equalsIgnoreCase("Posts")) {
-					detailImg.setImageResource(R.drawable.businessman);
-				} else if (notificationType.equalsIgnoreCase("Birthday")) {
-					detailImg.setImageResource(R.drawable.notification_detail_bday);
-				} else if (notificationType.equalsIgnoreCase("Anniversary")) {
-					detailImg.setImageResource(R.drawable.notification_detail_anniversary);
-				}
-			}
-			// Survey and None only get their labels when a real URL is present; types not listed
-			// keep the layout's button text.
-			if (notificationType.equalsIgnoreCase("Survey")) {
-				if (null != notificationUrl && !notificationUrl.trim().equals("") && !notificationUrl.equals("null")) {
-					open.setText(context.getString(R.string.take_survey));
-				}
-			} else if (null != (notificationUrl) && notificationType.equalsIgnoreCase("None")) {
-				if (!notificationUrl.equals("null") && !notificationUrl.trim().equals("")) {
-					open.setText(context.getString(R.string.open_link));
-				}
-			} else if (notificationType.equals("Event")) {
-				open.setText(context.getString(R.string.view_event));
-			} else if (notificationType.equals("Reward")) {
-				open.setText(context.getString(R.string.view_reward));
-			} else if (notificationType.equalsIgnoreCase("Posts")) {
-				open.setText(context.getString(R.string.view_feed));
+				if (kind.defaultImage != KEEP_LAYOUT) {
+					detailImg.setImageResource(kind.defaultImage);
+				}
+			}
+			// Survey and None only get their labels when a real URL is present; types without a
+			// label of their own keep the layout's button text.
+			if (kind.buttonLabel != KEEP_LAYOUT && (!kind.opensUrl || hasUrl())) {
+				open.setText(context.getString(kind.buttonLabel));
 			}
 		}
 		// With a pk, opening waits for the read request to succeed; without one, the target opens
@@ -217,7 +251,9 @@
 	public final void openNotification() {
 		if(getActivity()!=null&&isAdded()) {
 			this.dismiss();
-			if (notificationType.equalsIgnoreCase("Event")) {
+			// Looked up at the time of opening, since notificationType is a public field.
+			NotificationKind kind = NotificationKind.of(notificationType);
+			if (kind == NotificationKind.EVENT) {
 				String id = notificationObjectId;
 				if (AppController.isNetworkAvailable()) {
 					if (null != context) {
@@ -230,7 +266,7 @@
 				} else {
 					AppController.getInstance().showAlertMessageWithDuration(getActivity(), true, getString(R.string.error), getString(R.string.no_internet_connection));
 				}
-			} else if (notificationType.equalsIgnoreCase("Reward")) {
+			} else if (kind == NotificationKind.REWARD) {
 				String id = notificationObjectId;
 				if (null != context) {
 					// Integer.parseInt throws NumberFormatException if the object id is not
@@ -238,15 +274,15 @@
 					startActivity(RewardDetailActivity.Companion.createIntent(context,Integer.parseInt(id),true,"","","",0, new ArrayList<>(),"",false));
 				}
 
-			} else if (notificationType.equalsIgnoreCase("Survey") || notificationType.equalsIgnoreCase("None")) {
+			} else if (kind.opensUrl) {
 				// Survey and None open the URL through whatever app handles ACTION_VIEW, but only
 				// when it is non-blank and not "null".
-				if (null != notificationUrl && !notificationUrl.trim().equals("") && !notificationUrl.equals("null")) {
+				if (hasUrl()) {
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					intent.setData(Uri.parse(notificationUrl));
 					startActivity(intent);
 				}
-			} else if (notificationType.equalsIgnoreCase("Posts")) {
+			} else if (kind == NotificationKind.POSTS) {
 				// Feed detail opens only when feeds are enabled in SharedDatabase; otherwise an
 				// alert is shown. The object id must parse as an integer.
 				if (SharedDatabase.getInstance(context).isFeedEnabled()) {
